A playback PLAY request whose URL carries `time` (epoch milliseconds) or `scale` gets a redirect that ignores those values. Without a clock Range or a Scale header, the redirect adds the current time and normal speed, leaving each parameter in the Location twice with conflicting values. Clients that can only control the URL therefore cannot choose where or how fast playback starts. Use the URL values when the headers give none, with the headers still taking precedence, and carry each parameter once. Answer an unusable value that is needed as a bad request; treat an empty one as absent.

The playback redirect takes its start time from one place only: a Range header of clock type. With any other range type, or no Range at all, `orElseGet(DateTime::now)` supplies the current time. Scale works the same way, from `getScale()` or else 1.0. Nothing here looks at `params` for either value, although the map is already an argument of `buildPlaybackRedirect`.

The redirect is built from the request's own URI, so the query is carried over, and `queryParam` appends to it without replacing. A client that writes `time` or `scale` into its URL therefore gets its value back with a second, different one behind it. Take `/stream?data_source_id=abc&time=5000&scale=2.0` with neither header. The present lines produce a Location on `/control/abc/playback` whose query holds `time=5000` and `scale=2.0`, followed by `time` set to the current millis and `scale=1.0`. Which pair wins is left to whatever reads that URL.

I want the same request to yield `time=5000` and `scale=2.0` once each. The parameter names and the unit need no invention: the redirect already writes `time` in epoch milliseconds and `scale` as a decimal, so reading them in that form means a URL can use the vocabulary the redirect itself uses.

Precedence goes to the headers. They are the RTSP way to state these values, and a client that sends a clock Range today gets its start time from it. If that same request also has `time=5000` in the URL, the Range still decides, and the stale 5000 no longer travels alongside it. The query is only a fallback, which fits the existing shape: the lambda given to `orElseGet` replaces the call to the current time, and `getScale()` moves from `orElse` to `orElseGet` so that the URL is read only when the header is absent.

That laziness matters for bad input. With no clock Range, `time=abc` cannot be honoured, and quietly starting at the current time would hide the client's mistake, so I throw `BadRequestException`, as the method already does for a missing data source ID. With a clock Range present, `time=abc` is never parsed and is simply overwritten in the redirect. A client that today sends garbage and is redirected to the current time will notice the rejection, which is why the task states it. An empty `time=` or `scale=` is treated as not given, and falls back to the current time or 1.0.

Scale needs one more check than time. `Double.parseDouble` accepts `NaN` and `Infinity`, neither of which is a playback speed, so those are refused with the same message as unparsable text. I leave zero and negative values alone: negative scales mean reverse playback in RTSP, and the header path applies no range check here either, so being stricter only for the URL would be inconsistent.

For the duplicates, the obvious move is to call `replaceQueryParam` for both names every time, as the websocket rewrite already does for `ws_real_path`. I hesitate because an implementation of `UriBuilder` may take the query apart and reassemble it for a replacement, which can shift the order of unrelated parameters. So I replace only when the request carries the name, and otherwise append as now. A request with neither parameter then goes through the same `queryParam` calls, time first and scale second, and gets the Location it gets today. If a name appears several times in the URL, the replacement drops all of its occurrences.

The websocket rewrite runs after the playback URI is complete and touches only the path and `ws_real_path`, so it needs no change and sees the cleaned-up query. The method's signature stays as it is too. `JudiRtspLiveHandler` returns the result of `buildPlaybackRedirect(request, params)` directly, so it gains the same fallback without being touched. Its map is probably decoded from the same URI as the request, which is worth confirming, because the replace-or-append choice relies on that.

I deliberately do not make `time` in a URL turn a live request into a playback one. Deciding which requests count as playback is a separate question from what a playback redirect contains, and a stray parameter should not change how a live client is served. What qualifies as playback when no Range is sent still has to be checked, since it determines how often the fallback is reached through this handler.

Tests should pin down the example above with exactly one `time` and one `scale`, a clock Range overriding a `time` parameter, and each value falling back independently of the other. They should also cover `time=abc` and `scale=NaN` being rejected without the headers, `time=abc` being harmless with a clock Range, empty values behaving as absent, and a request with neither parameter keeping its present Location. The comments that describe where the start comes from have to change as well, because they would otherwise become false.

@@ -3,7 +3,9 @@
  * itself. OPTIONS, DESCRIBE, SETUP and TEARDOWN go to RtspSpoofingHelper, while PLAY gets a 302
  * whose Location tells the client where to fetch the media: "/live" for live requests, or a
  * per-data-source playback control path carrying start time and scale. Both redirect targets pass
- * last through makeWebsocketRedirectIfNeeded. The handler keeps no state between requests.
+ * last through makeWebsocketRedirectIfNeeded. Start time and scale come from the request's headers
+ * or, failing that, from its "time" and "scale" query parameters. The handler keeps no state
+ * between requests.
  */
 package com.meldavik.vms.vxs.rtsp.server;
 
@@ -40,6 +42,10 @@
 public class SpoofingSessionHandler implements SelectiveRtspHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(SpoofingSessionHandler.class);
+
+    // Read from playback requests and written to playback redirects under the same names.
+    private static final String TIME_PARAM = "time";
+    private static final String SCALE_PARAM = "scale";
 
     /**
      * Empty because the handler holds no connections or other resources to release.
@@ -85,6 +91,44 @@
         return RtspResponse.builder(RtspResponseStatuses.MOVED_TEMPORARILY).location(redirectUri).build();
     }
 
+    private static DateTime startFromQuery(Map<String, String> params) {
+        String time = params.get(TIME_PARAM);
+        if (Strings.isNullOrEmpty(time)) {
+            return DateTime.now();
+        }
+        try {
+            return new DateTime(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("The playback time is not a number of milliseconds.");
+        }
+    }
+
+    private static double scaleFromQuery(Map<String, String> params) {
+        String scale = params.get(SCALE_PARAM);
+        if (Strings.isNullOrEmpty(scale)) {
+            return 1.0;
+        }
+        try {
+            double parsed = Double.parseDouble(scale);
+            // parseDouble also accepts "NaN" and "Infinity", which are no playback speeds.
+            if (Double.isFinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below together with the non-finite values.
+        }
+        throw new BadRequestException("The playback scale is not a finite number.");
+    }
+
+    private static void setQueryParam(UriBuilder builder, Map<String, String> params, String name, Object value) {
+        // Replacing may reorder the query, so it is done only if the request carries the parameter.
+        if (params.containsKey(name)) {
+            builder.replaceQueryParam(name, value);
+        } else {
+            builder.queryParam(name, value);
+        }
+    }
+
     private static URI makeWebsocketRedirectIfNeeded(Map<String, String> params, URI redirectUri) {
 
         // When DataInterfaceExpert.isWss accepts the target, its path moves into the ws_real_path
@@ -98,6 +142,10 @@
         return redirectUri;
     }
 
+    /**
+     * Redirects to the playback control path of the requested data source. A clock-type Range and
+     * the Scale header take precedence over the "time" (epoch milliseconds) and "scale" parameters.
+     */
     public static RtspResponse buildPlaybackRedirect(RtspRequest request, Map<String, String> params)
             throws URISyntaxException {
 
@@ -111,19 +159,21 @@
         }
 
         // Only a clock-type Range supplies the start; with no Range header or any other range
-        // type, playback starts at the server's current time.
+        // type, the query decides, and without a time there playback starts at the current time.
         DateTime start = request.getRangeAsInst().filter(r -> r.getRangeType() == Range.RangeType.CLOCK)
-                .map(Range::startTimeAsDateTime).orElseGet(DateTime::now);
+                .map(Range::startTimeAsDateTime).orElseGet(() -> startFromQuery(params));
 
-        double scale = request.getScale().orElse(1.0);
+        double scale = request.getScale().orElseGet(() -> scaleFromQuery(params));
 
         LOG.debug("Playback stream from dataSourceId '{}' for playback time '{}'", dataSourceId, start);
 
-        // build fills {dsid} with the data source ID and the new parameters are appended after the
-        // request's own query, e.g. ID "abc", start millis 5000 and scale 2.0 give
-        // /control/abc/playback?...&time=5000&scale=2.0.
-        URI playbackUri = UriBuilder.fromUri(uri).replacePath("/control/{dsid}/playback")
-                .queryParam("time", start.getMillis()).queryParam("scale", scale).build(dataSourceId);
+        // build fills {dsid} with the data source ID. Time and scale join the request's own query,
+        // taking the place of any values it had for them, e.g. ID "abc", start millis 5000 and
+        // scale 2.0 give /control/abc/playback?...&time=5000&scale=2.0.
+        UriBuilder playbackBuilder = UriBuilder.fromUri(uri).replacePath("/control/{dsid}/playback");
+        setQueryParam(playbackBuilder, params, TIME_PARAM, start.getMillis());
+        setQueryParam(playbackBuilder, params, SCALE_PARAM, scale);
+        URI playbackUri = playbackBuilder.build(dataSourceId);
 
         playbackUri = makeWebsocketRedirectIfNeeded(params, playbackUri);
 
